Scrolling the variable list calls the selection listener again each time the current chapter's variable comes back into view, though the choice has not changed. Bring that repeated work out of row binding: report an unchanged pick once, and still report real changes.

Binding a row whose item answers true to isCurChapterVariable calls listener.onVariableSelected whenever a listener is set, then sets the button and stores selectedPosition. Binding runs whenever a row is recycled back onto the screen, so whatever the listener does happens synchronously in the middle of a scroll. StoryChapterActivity registers itself as that listener, and it probably updates views or its own state there. That work is wasted when the pick being announced is the one it already has.

I want to keep the callback in binding, because that is how the initial pick reaches the listener, and skip it only when nothing is new. Comparing selectedPosition with position is not enough alone: if the list is refilled, a different variable can sit at the same index. Comparing only the item is not enough either, since a tap elsewhere can move the selection away in between. So I remember the item last reported from binding and require both the index and the instance to match before staying quiet. The button is still set every time, because a recycled holder may carry another row's state.

Take variable A at position 2 as the current chapter's variable, with selectedPosition at -1. Today three binds of that row give three calls with A. With the check, the first bind calls the listener and stores A and 2, and the next two make no call. If the selection has moved to 5 and row 2 is bound again, 5 differs from 2, so A is reported as it is now. If position 2 now holds variable B, also flagged, the instance differs and B is reported.

The item is remembered only when a listener is there to receive it, and setting a listener forgets it, so a new listener still hears about the pick at the next bind. The activity also calls resetSelection, which presumably returns the index to -1 and so lets the next bind report again; a test should pin that down alongside repeated binds, a moved selection, a replaced item and a replaced listener. One visible difference remains: an item altered in place and rebound at the same index is no longer announced again, so it should be checked that the activity does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of variables, each with a check button. selectedPosition tracks the chosen
  * row, and each item's isSetSusp flag is set to 1 when it is picked and 0 when it is cleared.
- * Binding a row whose item isCurChapterVariable marks it picked and notifies the listener. A tap
+ * Binding a row whose item isCurChapterVariable marks it picked and notifies the listener, unless
+ * that same pick has already been reported. A tap
  * toggles the row; picking a new row clears the old item's flag and rebinds the old row with a
  * payload, which only resets its button. The listener gets the picked item, or null when nothing
  * is picked.
@@ -29,6 +30,10 @@
      * -1 means no row is picked.
      */
     private int selectedPosition = -1;
+    /**
+     * Item last reported to the listener from a bind, null if there is none.
+     */
+    private DataNovelVariable reportedVariable;
     private OnVariableSelectedListener listener;
 
     @Override
@@ -53,10 +58,14 @@
             } else {
                 viewHolder.variableName.setText("");
             }
-            // On bind, the picked state comes from isCurChapterVariable rather than isSetSusp, and
-            // the listener fires again on every rebind of such a row.
+            // On bind, the picked state comes from isCurChapterVariable rather than isSetSusp. The
+            // listener is skipped while this row and item are still the reported pick, so scrolling
+            // the row back into view does not repeat its work.
             if (dataNovelVariable.isCurChapterVariable()) {
-                if (listener != null) {
+                boolean alreadyReported = selectedPosition == position
+                        && reportedVariable == dataNovelVariable;
+                if (listener != null && !alreadyReported) {
+                    reportedVariable = dataNovelVariable;
                     listener.onVariableSelected(dataNovelVariable);
                 }
                 viewHolder.checkButton.setSelectedStatus();
@@ -114,6 +123,8 @@
 
     public void setOnVariableSelectedListener(OnVariableSelectedListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any pick yet.
+        reportedVariable = null;
     }
 
     public interface OnVariableSelectedListener {
